Domain resolution depends on a single base address. If that one host is unreachable, slow or returns an unusable body, the fetch gives up and the SDK keeps running without dynamic domains, even when the integrator has a working backup host. Integrators should be able to pass several base addresses in the existing address argument, separated by commas. The fetch should try them in order and return the first usable domain map. Surrounding whitespace and empty or repeated entries should be ignored. A plain single address must keep working exactly as it does today.

Today `fetch` builds its URL by plain concatenation: `apiAddress + API_GET_ADDRESS`. It then signs the three parameters, sends one synchronous POST through NoHttp and either returns the parsed map or logs and falls through to `return null`. There is exactly one attempt against exactly one host. Any failure ends the whole resolution: a connect timeout, a non-success response, an exception while parsing, or a `parseResponse` result of null.

That is the gap. The whole point of this service is to find out where the other services live, so it is the one request that most needs to survive a single host going down. `DomainManager` calls `fetch(context, apiAddress, appId, appKey, signKey)` with one string. The least disruptive way to allow backups is to let that same string carry several addresses. Widening the signature would touch the caller and every place that configures it.

Consider what the present code does with a comma-separated value such as "addrA, addrB". It produces the URL "addrA, addrB/api/app/getApiAddress". That is not a valid target, so the request fails and `fetch` returns null. The new format therefore cannot break anyone who relies on the current behaviour, because such a value never worked. A value without a comma splits into a one-element list. For a trimmed single address the URL is identical to what it is today.

I keep the first half of `fetch` as it is: the timestamp, the double-checked NoHttp initialisation, the `TreeMap` of `appid`, `platform` and `time`, and the call to `computeSign`. The parameters and the signature do not depend on which host receives them, so I compute them once and reuse them for every attempt. The request each server sees stays byte-for-byte what it sees today. Nothing about the signing protocol changes.

The per-host work moves into a private helper that takes the address, the app id for logging, the parameter map and the sign. It builds the URL, logs the same "fetch start" line, copies the parameters, adds `sign`, runs `startRequestSync` and parses the body. Its success and failure log texts are the ones already in use. It has its own try/catch. Under the current layout, an exception thrown while talking to the first host jumps straight to the outer catch in `fetch`, and that would skip the remaining addresses. With the catch inside the helper, an exception simply means this address yielded nothing and the loop moves on. The outer try/catch in `fetch` stays and still guards initialisation and signing.

Splitting is done by a second small helper. It returns an empty list for an empty or null input. Otherwise it splits on a comma constant, trims each piece, drops empty pieces and skips duplicates while keeping the first-seen order. Order matters because the integrator lists the preferred host first. Duplicates would only waste a timeout. I use `List.contains` rather than a set because these lists will hold two or three entries. A plain `ArrayList` keeps the order.

I considered other ways to get resilience: retrying the same host a few times, or raising the five-second timeouts. Neither helps when the host itself is gone, and both make the caller wait longer for the same failure. The timeouts are also baked into a process-wide NoHttp configuration that is initialised once, so changing them per call is not an option. Ordered fallback across hosts is the change that matches the failure this service actually cares about.

I also considered whether a successful HTTP response whose parse yields null should count as a failure worth moving past. `parseResponse` returns null when the old nested format carries a non-zero `ret`, or when the data cannot be read as a JSON object. A misconfigured or half-deployed mirror can produce either. Trying the next address costs one more request, so the loop treats any null result as "try the next one". The first non-null map is returned immediately, and later addresses are never contacted.

There are a few edge cases. An empty `apiAddress` used to produce a request to the bare path "/api/app/getApiAddress", and a null one a request to "null/api/app/getApiAddress", which could only fail. Now `fetch` logs that no address is configured and returns null without touching the network. The caller gets the same null as before, only sooner. A string made only of commas and spaces behaves the same way. Surrounding whitespace on a single address is now trimmed before use. That only turns a broken value into a working one. I deliberately do not strip trailing slashes. The task does not ask for it, and it would change the URL for values that work today.

Another example: "addrA,addrA, addrB", where addrA refuses connections and addrB answers with mode 0 and a valid data object. Today the URL is "addrA,addrA, addrB/api/app/getApiAddress", the request fails and the result is null. Under the new lines the list is addrA and addrB. The first attempt logs the existing request-failed message and the loop logs that it is moving on. The second attempt logs "fetch success, got N domains". `fetch` then returns addrB's map. When every address fails, a single summary error names how many addresses were tried, and the method returns null as it always has.

Several comments would become false or incomplete, so I update them. The `@param apiAddress` description now states that several addresses may be given separated by commas. `@return` now says null means every address failed. The class-level doc gains a short paragraph explaining the fallback order, since that is where readers look to learn what the service does. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`.

The behaviour callers rely on stays intact. The method is still static and package-private, the signature is unchanged, it is still synchronous, and it still returns either a domain map or null. The log tag and the existing log texts are kept. `parseResponse`, `aesDecrypt`, `computeSign` and `hexToBytes` are untouched.

A test should pin down the splitting rules. A single address yields one entry equal to the trimmed input. "a, b ,,a" yields a then b. Null, "" and " , " yield an empty list. It should also pin down the fetch order with a stubbed executor: when the first host throws or returns a body that parses to null, the second host's map is returned. When the first host succeeds, the second is never requested. When all hosts fail, the result is null. Finally, the `sign` and parameters sent to each host should be identical within one call.

@@ -12,8 +12,10 @@
 import com.valrovan.sdk.common.okhttp.OkHttpNetworkExecutor;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,10 @@
  * 域名解析服务
  * <p>
  * 通过 HTTP POST 请求 getApiAddress 接口，获取最新的动态域名。
+ * <p>
+ * 支持配置多个备用地址：apiAddress 可以是以英文逗号分隔的多个基础地址，
+ * 会按配置顺序依次请求，返回第一个成功解析出的域名 Map；
+ * 每个地址会去除首尾空白，空项与重复项会被忽略。
  * <p>
  * 返回格式示例：
  * <pre>{@code
@@ -66,6 +72,11 @@
     private static final String API_GET_ADDRESS = "/api/app/getApiAddress";
 
     /**
+     * 多个 API 地址之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
      * AES-CBC 解密密钥
      */
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
@@ -74,11 +85,11 @@
      * 从远端获取域名列表（同步请求）
      *
      * @param context    Application Context
-     * @param apiAddress f_sdk 域名
+     * @param apiAddress f_sdk 域名，可用英文逗号分隔多个备用地址，按顺序依次尝试
      * @param appId      平台注册的应用 ID
      * @param appKey     应用 Key
      * @param signKey    签名密钥
-     * @return 解析后的域名 Map，失败返回 null
+     * @return 解析后的域名 Map，所有地址均失败时返回 null
      */
     static Map<String, String> fetch(Context context, String apiAddress, String appId, String appKey, String signKey) {
         try {
@@ -100,8 +111,11 @@
                 }
             }
 
-            String url = apiAddress + API_GET_ADDRESS;
-            LogUtil.i(TAG, "fetch start: " + url + " appid=" + appId);
+            List<String> addresses = splitAddresses(apiAddress);
+            if (addresses.isEmpty()) {
+                LogUtil.e(TAG, "fetch skipped: no api address configured");
+                return null;
+            }
 
             // 构建排序后的参数（用于签名）
             Map<String, String> paramList = new TreeMap<>();
@@ -111,6 +125,38 @@
 
             // 计算签名
             String sign = computeSign(paramList, signKey);
+
+            // 按配置顺序依次尝试，返回第一个成功的结果
+            for (int i = 0; i < addresses.size(); i++) {
+                Map<String, String> result = fetchFromAddress(addresses.get(i), appId, paramList, sign);
+                if (result != null) {
+                    return result;
+                }
+                if (i < addresses.size() - 1) {
+                    LogUtil.i(TAG, "fetch failed on " + addresses.get(i) + ", trying next address");
+                }
+            }
+            LogUtil.e(TAG, "fetch getApiAddress failed on all " + addresses.size() + " addresses");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "fetch getApiAddress failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * 向单个地址发送 getApiAddress 请求
+     *
+     * @param address   基础地址
+     * @param appId     应用 ID（仅用于日志）
+     * @param paramList 已签名的参数
+     * @param sign      签名
+     * @return 解析后的域名 Map，失败返回 null
+     */
+    private static Map<String, String> fetchFromAddress(String address, String appId,
+                                                        Map<String, String> paramList, String sign) {
+        try {
+            String url = address + API_GET_ADDRESS;
+            LogUtil.i(TAG, "fetch start: " + url + " appid=" + appId);
 
             // 使用 NoHttp（OkHttp executor）发送 POST 请求
             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -131,9 +177,30 @@
                 LogUtil.e(TAG, "getApiAddress request failed, error: " + response.getException());
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "fetch getApiAddress failed", e);
+            LogUtil.e(TAG, "fetch getApiAddress failed: " + address, e);
         }
         return null;
+    }
+
+    /**
+     * 拆分以逗号分隔的地址列表
+     * <p>去除首尾空白，忽略空项与重复项，保持原有顺序
+     *
+     * @param apiAddress 单个地址或以逗号分隔的多个地址
+     * @return 地址列表，无有效地址时为空列表
+     */
+    private static List<String> splitAddresses(String apiAddress) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(apiAddress)) {
+            return addresses;
+        }
+        for (String part : apiAddress.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
